The action that removes a palette favorite only works when exactly one entry is selected. With two or more favorites selected it is disabled, so clearing out a long favorites list means repeating the same steps for each entry, with a save each time.

It should remove all selected favorites in one go and save once. If the selection contains anything that is not a favorite, it should stay unavailable and remove nothing. It should also re-evaluate its own availability right after a removal. Removing a single favorite must keep working as it does now.

The limit comes from how the action remembers its target. The field favEntry holds one PaletteEntry, and selectionChanged fills it only when the structured selection has a size of exactly one and that element is a ToolEntryEditPart whose model is a PaletteEntry. For any other size the field is reset to null and stays null. Both calculateEnabled and handleDelete pass that field to canDelete, which yields false for a null entry, so a selection of two favorites disables the action just as an empty selection does.

Nothing in the removal itself needs that limit. The work is a call to remove on the favorites container followed by a call to store on the same container. Storing takes the whole container and not the entry, so several removals can share one store. What is missing is a way to carry more than one candidate from the selection event to the run.

I therefore turn the single field into a list, favEntries, and let selectionChanged fill it with the model of every selected tool entry, in selection order. A small check, canDeleteAll, sits on top of the existing canDelete and is true only for a list that has at least one entry and in which every entry passes. The enablement and the run both go through it, so they keep agreeing with each other as they do today through canDelete.

The main choice is what to do with a mixed selection, say one favorite and one entry from an ordinary drawer. One option is to pick out the favorites and remove those. I decide against it, because the user then sees two highlighted items and an enabled command that quietly acts on one of them. Disabling the action for the whole selection is easier to understand, and it matches today's result, where any selection of two leaves the action disabled.

The same rule covers selected parts that are not tool entries at all, such as a drawer. If collectEntries meets a part that is not a ToolEntryEditPart, or whose model is not a PaletteEntry, it returns an empty list instead of skipping that part. Skipping would bring the partial removal back by another route. A single selected drawer gives a null favEntry today and an empty list afterwards, and the action is disabled in both cases.

An example with two favorites, A and B, both directly under the favorites container. Under the present code the size is 2, the condition on size fails, favEntry is null, calculateEnabled returns false, and a direct call to run returns at the first check. With the new code favEntries is the list of A and B, canDeleteAll returns true, run removes A and then B, stores the container once, and leaves the list empty.

A second example with A and an entry C whose parent is some other drawer. Today favEntry is null and the action is disabled. Afterwards the list holds A and C, canDelete accepts A and rejects C, canDeleteAll returns false, and run returns before touching the container. With A alone, the present code stores A in favEntry and removes it; the new code has a list of one, removes A and stores once, so the common case has the same effect on the favorites.

There is one trap in moving from a field to a list. The action is registered as a selection listener on the palette viewer, and taking an entry out of the container probably makes the viewer drop the matching edit part and report a new selection. That would call selectionChanged in the middle of the removal loop. If the loop walked the field while selectionChanged cleared and refilled the same list, the iterator would fail with a ConcurrentModificationException or skip entries.

To rule that out, selectionChanged always assigns a fresh list and never alters the old one, and handleDelete takes a local reference before it starts. The loop then works on the list as it stood when the user invoked the action, whatever events arrive meanwhile. I put this in comments at the field and in handleDelete, because someone could later tidy it into a clear and an add and not see the harm.

At the end of a removal the present code sets favEntry to null but does not call update in that method, so whether the action turns itself off depends on a later selection event. With several entries going at once I want that to be certain, so handleDelete now empties the list and then calls update, the same call that selectionChanged already makes. Callers may notice that the enabled state is recalculated immediately after a run, and that is intended.

The constructor calls the superclass constructor before the field initializer runs, so if the superclass asks for the enabled state that early, the list is still null. Today a null favEntry is harmless there, since canDelete accepts null and answers false. I keep that tolerance by letting canDeleteAll treat a null list like an empty one. It costs half a condition and avoids depending on what the superclass does during construction.

Non-structured selections keep their present treatment: selectionChanged returns early and the previous candidates stay. I leave that alone because it is a separate question. The public surface also stays the same. The palette menu provider constructs the action with an editor and adds and removes it as a selection listener, and the action bar contributor calls createRetargetAction; none of that needs to change. The collections are used without type parameters, which compiles at whatever source level the plug-in is built with.

One thing still has to be checked in the running editor: how a user extends a selection in the palette, and whether the viewer allows it for tool entries in every layout. The action should not be what stands in the way, and a selection set from code can hold several parts in any case. The label and tooltip stay as they are; whether their wording suits several entries is for whoever owns the texts.

Tests should feed selectionChanged with structured selections and look at the enabled state and the container. The cases worth pinning down are one favorite, two favorites, a favorite with a non-favorite, a favorite with a drawer, and an empty selection. For two favorites, the test should confirm that both are gone, that the action is disabled afterwards, and that a second run does nothing. A further case should deliver a selection event from inside a removal and confirm that the remaining entry is still removed.

@@ -1,11 +1,17 @@
 /*
- * Removes the selected favorite from the favorites container and saves the change.
- * selectionChanged stores the model of a single selected tool entry in favEntry and calls update.
- * calculateEnabled and run both apply canDelete, which accepts only entries whose parent is the
- * favorites container. A successful removal stores the container and clears favEntry, so the
- * action cannot repeat on the same entry.
+ * Removes the selected favorites from the favorites container and saves the change once.
+ * selectionChanged stores the models of all selected tool entries in favEntries and calls update;
+ * a selection that holds anything but tool entries leaves favEntries empty.
+ * calculateEnabled and run both apply canDeleteAll, which accepts only a non-empty list whose
+ * entries all have the favorites container as parent. A successful removal stores the container,
+ * clears favEntries and calls update, so the action cannot repeat on the same entries.
  */
 package com.ibm.etools.fcb.palette.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.fcb.palette.utilities.FCBPaletteFavoritesUtils;
 import com.ibm.etools.fcb.plugin.FCBPlugin;
@@ -24,7 +30,8 @@
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Removes an entry from the Favorites Palette.
+ * Removes the selected entries from the Favorites Palette. The action is enabled only when every
+ * selected palette item is a favorite.
  */
 public class FCBRemoveFavoriteEntryAction extends EditorPartAction implements
 		ISelectionChangedListener {
@@ -35,10 +42,11 @@
 	.getString("RemovePaletteEntryAction.tooltip");
 	
 	/**
-	 * Candidate for removal; it may be any palette tool entry, and canDelete decides whether it is
-	 * a favorite.
+	 * Candidates for removal; they may be any palette tool entries, and canDeleteAll decides
+	 * whether they are all favorites. The list is always replaced and never changed in place,
+	 * because a selection event can arrive while handleDelete is still walking through it.
 	 */
-	private PaletteEntry favEntry = null;
+	private List favEntries = Collections.EMPTY_LIST;
 
 	/**
 	 * Constructs a <code>FCBRemoveFavoriteEntryAction</code> using the specified part.
@@ -69,14 +77,20 @@
 	}
 
 	private void handleDelete() {
+		// Removing an entry can change the palette selection and so replace favEntries; the loop
+		// keeps to the list as it was when the action started.
+		List entries = favEntries;
 		// Checked again here, so a run on a non-favorite or an empty selection does nothing.
-		if(!canDelete(favEntry)){			
+		if(!canDeleteAll(entries)){
 			return;
 		}
-		FCBPaletteFavoritesUtils.getFavoriteContainer().remove(favEntry);
-		// Saving right after removal keeps the stored favorites in step with the container.
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			FCBPaletteFavoritesUtils.getFavoriteContainer().remove((PaletteEntry) it.next());
+		}
+		// Saving once after all removals keeps the stored favorites in step with the container.
 		FCBPaletteFavoritesUtils.store(FCBPaletteFavoritesUtils.getFavoriteContainer());
-		favEntry = null;
+		favEntries = Collections.EMPTY_LIST;
+		update();
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	 * @see org.eclipse.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {		
-		return canDelete(favEntry);
+		return canDeleteAll(favEntries);
 	}
 
 
@@ -113,18 +127,47 @@
 			return;
 		}
 		IStructuredSelection selectedObjects = (IStructuredSelection) selection;
-		// Structured selections reset the candidate; non-structured ones return early and keep the
-		// old one.
-		favEntry = null;
-		if (selectedObjects != null && selectedObjects.size() == 1) {
-			Object firstElement = selectedObjects.getFirstElement();						
-			// Only a single ToolEntryEditPart with a PaletteEntry model counts; anything else
-			// leaves favEntry null.
-			if (firstElement instanceof ToolEntryEditPart&&((EditPart) firstElement).getModel() instanceof PaletteEntry) {
-				favEntry = (PaletteEntry)((EditPart)firstElement).getModel();				
+		// Structured selections replace the candidates; non-structured ones return early and keep
+		// the old ones.
+		favEntries = collectEntries(selectedObjects);
+		update();
+	}
+
+	/**
+	 * Returns the models of the selected tool entries in selection order. A single selected part
+	 * that is not a ToolEntryEditPart with a PaletteEntry model makes the whole result empty, so
+	 * the action never removes only a part of what is selected.
+	 */
+	private List collectEntries(IStructuredSelection selectedObjects) {
+		List entries = new ArrayList(selectedObjects.size());
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof ToolEntryEditPart)) {
+				return Collections.EMPTY_LIST;
+			}
+			Object model = ((EditPart) element).getModel();
+			if (!(model instanceof PaletteEntry)) {
+				return Collections.EMPTY_LIST;
+			}
+			entries.add(model);
+		}
+		return entries;
+	}
+
+	/**
+	 * True only for a list with at least one entry in which canDelete accepts every entry. The list
+	 * may still be null if the superclass constructor asks for the enabled state.
+	 */
+	private boolean canDeleteAll(List entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			if (!canDelete((PaletteEntry) it.next())) {
+				return false;
 			}
 		}
-		update();
+		return true;
 	}
 	
 	/**
